When the expense list scrolls, rows and headers can show details that belong to another claim. An employee without a badge colour can keep the previous employee's colour and initials. A default icon can be replaced by someone else's photo that finishes loading late. A claim without a group can appear under a leftover group title, and two different groups can end up under one header. Each row and header should show only its own claim's details, falling back to the layout's own look or a blank. Otherwise, people may attribute an expense to the wrong employee or group.

The avatar part of the row binding works through three cases: a thumbnail, then initials when there is an employee title, then the default user drawable. Each case sets the visibility of both ivEmpIcon and rlNoIcon, so the right view is always showing. What the view contains is handled less carefully. Some paths leave the badge or the image as the previous claim left it, and since rows are reused, that leftover belongs to somebody else.

The clearest gap is the badge colour. When getEmpColor is not null, the code builds a rounded GradientDrawable, puts it behind rlNoIcon and sets tvFirstChar to white or black depending on Utils.isColorDark. When the colour is null, nothing happens at all. Suppose a row first shows an employee with colour "#000000" and is then reused for a titled employee with no thumbnail and no colour. Under the present lines the second employee gets the black badge and whatever text colour was chosen for it. Under the new lines the badge returns to the background and text colours that the layout gave it.

The initials have the same hole. Utils.firstTWoCharString can probably return null, because the present code checks for it, and in that case the old text simply stays. A badge that shows another person's initials is worse than an empty one, so I write an empty string there. I considered falling through to the default icon instead, but that would change which avatar a titled employee gets, and the need here is only to stop showing someone else's data.

To restore the layout's look I need to know what it was. The holder is the natural place to keep it, since it is created once per inflated row and already carries a ColorStateList field called statusColors. I read the background of rlNoIcon and the text colours of tvFirstChar in the holder's constructor, straight after both views are looked up and before any claim is bound to them. If the layout gives the badge no background, the saved value is null, and passing null to setBackgroundDrawable just clears it, which is the right outcome too.

Hard-coding a neutral badge colour would be shorter, but it would invent a look that nobody has chosen and would ignore the layout. Reading the values from the inflated views means a later change to the layout carries through by itself. It costs two references per holder.

The photo problem is about timing rather than a missing branch. Picasso loads the thumbnail asynchronously into ivEmpIcon. If the row is reused before the load finishes and the new claim has neither a thumbnail nor a title, the present code sets the user drawable and leaves the pending request alone. When that request completes, it draws the earlier employee's photo over the default icon. It is easy to miss because it depends on a slow download and on scrolling.

The remedy is to call cancelRequest on the same ImageView whenever the claim has no thumbnail, before either fallback is applied. The thumbnail case needs no explicit call, because starting a new Picasso load into a view replaces the earlier one for that view. Cancelling before the split between initials and default icon also means a hidden image view does not go on loading a photo for a claim that has left the row. If nothing is pending, the call does nothing.

I move the avatar work out of the row binding into a small group of private methods: one that picks the case, one for each case, and one that builds the rounded badge. The nesting in the present block is what makes the missing else hard to see. With each case in its own method, it is easy to check that everything it touches gets set. The order of the cases, the placeholder, the corner radius of 10 and the choice between white and black text all stay as they are.

Headers have two faults of their own. The header view takes its holder from the tag when it is reused, but the title is only written when the group is not null. A header that said "March" and is reused for a claim with no group therefore still says "March". Writing the group every time, with an empty string in place of null, fixes that.

The second fault is in getHeaderId, which returns the group string's hashCode. Different strings can have the same hash: "Aa" and "BB" both give 2112. The sticky list decides where one section ends by comparing header ids, so if those two groups sit next to each other, the claims in "BB" appear under the title "Aa". Under the new lines, if "Aa" is asked for first, it gets id 1 and "BB" gets 2, so each has its own header. Real group titles may rarely collide, but when they do the wrong title is shown and nothing hints at it.

I keep a map from each group string to an id, numbered in the order in which groups are first asked for. Because the map only grows, an id is never handed to a second group, and the same string keeps its id even when the list's contents change and the adapter is notified. Clearing it on every data change would save a little memory, but ids could then move between groups while the list still holds an older one. The number of distinct groups should be small, so letting the map grow is the better trade. Numbering by position would not work, because rows in one group have to share an id.

Null and empty groups need some care. Today a null group gives 0, and the empty string's hash is also 0, so both sit under the same id. Giving the empty string its own number would put a second blank header between such neighbours. A shared lookup turns a missing group into an empty string, and every empty group maps to 0. Real groups start at 1, so none of them can land on that value. The lookup also keeps the present tolerance for a null list in these two methods.

Nothing changes for the calling code. The employee expense fragment creates the adapter from its list and the activity, and that keeps working, as I add no constructor argument and all the new methods are private. The only difference a caller could notice is the numeric value of a header id for a non-empty group. Storing such a value or comparing it with a hash would be odd, though a quick search is worth doing to confirm that nobody does it.

Tests should bind one row twice and look at the second result. Going from a coloured employee to one without a colour should restore the original background and text colours, and going from a pending photo to a claim with no thumbnail or title should leave the user drawable in place once the load would have finished. For headers, reusing a "March" view for a null group should give blank text, "Aa" and "BB" should get different ids, equal strings should share one, and null and empty should both give 0. It is also worth checking that a row returning to a coloured employee after the reset gets its colour back.

@@ -1,6 +1,7 @@
 /*
  * Lists expense claims under sticky group headers. Rows whose group strings are equal get the same
- * header id, and the header shows that group string. getView binds each row through a view holder,
+ * header id, different strings never share one, and the header shows the group string or stays
+ * blank when there is none. getView binds each row through a view holder,
  * and because rows are recycled, every branch that changes a colour, paint flag or visibility is
  * matched by an opposite branch that sets it back. Claimed amounts are struck through when a
  * differing approved amount exists. Employee avatars fall back from a photo to a coloured initials
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.cyrobex.track.views.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,6 +46,11 @@
     private final List<ExpenseList> expenseLists;
     private BaseActivity baseActivity;
     private final TrackApplication application;
+    /**
+     * Header id of every group string seen so far. Entries are never removed, so a group keeps its
+     * id across notifyDataSetChanged and no id passes on to another group.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public EmpExpenseListAdapter(List<ExpenseList> expenseLists, BaseActivity baseActivity) {
         this.expenseLists = expenseLists;
@@ -119,42 +128,7 @@
             mViewHolder.tvEmpName.setVisibility(View.GONE);
         }
 
-        // Avatar order is the employee thumbnail, then an initials badge when there is an employee
-        // title, then the default user drawable; each branch sets both visibilities because the
-        // row may be recycled.
-        if (expense.getEmpThumb() != null) {
-            mViewHolder.ivEmpIcon.setVisibility(View.VISIBLE);
-            mViewHolder.rlNoIcon.setVisibility(View.GONE);
-            Picasso.with(baseActivity).load(expense.getEmpThumb())
-                    .placeholder(baseActivity.getResources().getDrawable(R.drawable.user)).into(mViewHolder.ivEmpIcon);
-        } else {
-            if (expense.getEmpTitle() != null) {
-                mViewHolder.ivEmpIcon.setVisibility(View.GONE);
-                mViewHolder.rlNoIcon.setVisibility(View.VISIBLE);
-                if (expense.getEmpColor() != null) {
-                    GradientDrawable draw = new GradientDrawable();
-                    draw.setShape(GradientDrawable.RECTANGLE);
-                    draw.setColor(Color.parseColor(expense.getEmpColor()));
-                    draw.setCornerRadius(10);
-                    mViewHolder.rlNoIcon.setBackgroundDrawable(draw);
-                    // Badge text is white on a dark background and black on a light one, as judged
-                    // by Utils.isColorDark.
-                    if (Utils.isColorDark(Color.parseColor(expense.getEmpColor()))) {
-                        mViewHolder.tvFirstChar.setTextColor(Color.WHITE);
-                    } else {
-                        mViewHolder.tvFirstChar.setTextColor(Color.BLACK);
-                    }
-                }
-                String fstChar = Utils.firstTWoCharString(expense.getEmpTitle());
-                if (fstChar != null) {
-                    mViewHolder.tvFirstChar.setText(fstChar.toUpperCase());
-                }
-            } else {
-                mViewHolder.ivEmpIcon.setVisibility(View.VISIBLE);
-                mViewHolder.rlNoIcon.setVisibility(View.GONE);
-                mViewHolder.ivEmpIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
-            }
-        }
+        bindAvatar(mViewHolder, expense);
 
         // The listener is replaced on each bind so it captures this row's expense; the permission
         // is read when the row is tapped, not when it is bound.
@@ -174,9 +148,29 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Equal group strings give equal hashCode values and so share one header; a null group
-        // maps to id 0.
-        return ((expenseLists == null || expenseLists.get(position).getGroup() == null) ? 0 : expenseLists.get(position).getGroup().hashCode());
+        // Equal group strings share one header. Ids are numbered from 1 instead of taken from
+        // hashCode, because different strings can have the same hash; a null or empty group maps
+        // to id 0.
+        String group = groupAt(position);
+        if (group.length() == 0) {
+            return 0;
+        }
+        Long id = headerIds.get(group);
+        if (id == null) {
+            id = (long) headerIds.size() + 1;
+            headerIds.put(group, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the group string of the row, or an empty string when it has none.
+     */
+    private String groupAt(int position) {
+        if (expenseLists == null || expenseLists.get(position).getGroup() == null) {
+            return "";
+        }
+        return expenseLists.get(position).getGroup();
     }
 
     @Override
@@ -194,11 +188,73 @@
             mViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        if (expenseLists != null && expenseLists.get(position).getGroup() != null) {
-            mViewHolder.header_text.setText(expenseLists.get(position).getGroup());
-        }
+        // Always set, so a recycled header does not keep the title of another group.
+        mViewHolder.header_text.setText(groupAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Avatar order is the employee thumbnail, then an initials badge when there is an employee
+     * title, then the default user drawable. Each case sets both visibilities and everything it
+     * shows, because the row may be recycled.
+     */
+    private void bindAvatar(MyViewHolder holder, ExpenseList expense) {
+        if (expense.getEmpThumb() != null) {
+            // A new load into the same view replaces one that is still pending for it.
+            showPhoto(holder, expense);
+            return;
+        }
+        // A photo still loading for the row's previous claim must not appear on this one.
+        Picasso.with(baseActivity).cancelRequest(holder.ivEmpIcon);
+        if (expense.getEmpTitle() != null) {
+            showInitials(holder, expense);
+        } else {
+            showDefaultIcon(holder);
+        }
+    }
+
+    private void showPhoto(MyViewHolder holder, ExpenseList expense) {
+        holder.ivEmpIcon.setVisibility(View.VISIBLE);
+        holder.rlNoIcon.setVisibility(View.GONE);
+        Picasso.with(baseActivity).load(expense.getEmpThumb())
+                .placeholder(baseActivity.getResources().getDrawable(R.drawable.user)).into(holder.ivEmpIcon);
+    }
+
+    private void showInitials(MyViewHolder holder, ExpenseList expense) {
+        holder.ivEmpIcon.setVisibility(View.GONE);
+        holder.rlNoIcon.setVisibility(View.VISIBLE);
+        if (expense.getEmpColor() != null) {
+            int badgeColor = Color.parseColor(expense.getEmpColor());
+            holder.rlNoIcon.setBackgroundDrawable(createBadge(badgeColor));
+            // Badge text is white on a dark background and black on a light one, as judged by
+            // Utils.isColorDark.
+            if (Utils.isColorDark(badgeColor)) {
+                holder.tvFirstChar.setTextColor(Color.WHITE);
+            } else {
+                holder.tvFirstChar.setTextColor(Color.BLACK);
+            }
+        } else {
+            // Without a colour the badge goes back to the look the layout gave it.
+            holder.rlNoIcon.setBackgroundDrawable(holder.badgeBackground);
+            holder.tvFirstChar.setTextColor(holder.initialsColors);
+        }
+        String fstChar = Utils.firstTWoCharString(expense.getEmpTitle());
+        holder.tvFirstChar.setText(fstChar == null ? "" : fstChar.toUpperCase());
+    }
+
+    private void showDefaultIcon(MyViewHolder holder) {
+        holder.ivEmpIcon.setVisibility(View.VISIBLE);
+        holder.rlNoIcon.setVisibility(View.GONE);
+        holder.ivEmpIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.user));
+    }
+
+    private GradientDrawable createBadge(int color) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.RECTANGLE);
+        draw.setColor(color);
+        draw.setCornerRadius(10);
+        return draw;
     }
 
     public class HeaderViewHolder {
@@ -211,12 +267,18 @@
         RelativeLayout rlNoIcon;
         LinearLayout rlDesc;
         ColorStateList statusColors;
+        ColorStateList initialsColors;
+        Drawable badgeBackground;
 
         public MyViewHolder(View view) {
 
             ivEmpIcon = (ImageView) view.findViewById(R.id.iv_emp_icon);
             rlNoIcon = (RelativeLayout) view.findViewById(R.id.rl_no_icon);
             tvFirstChar = (FontTextView) view.findViewById(R.id.tv_first_char);
+            // The layout's own badge look, read before any bind changes it, for employees
+            // without a colour.
+            badgeBackground = rlNoIcon.getBackground();
+            initialsColors = tvFirstChar.getTextColors();
             tvEmpName = (FontTextView) view.findViewById(R.id.tv_emp_name);
             tvTitle = (FontTextView) view.findViewById(R.id.tv_title);
             tvStatus = (FontTextView) view.findViewById(R.id.tv_status);
